When the pending source that the 30-day job subscribes to fails with an ordinary exception, the failure is treated as unhandled and can bring the whole app down from the background. Such a failure should simply end that optional step. Serious JVM errors must still surface as today.

The job builds a ConsumerSingleObserver with a success consumer and Functions.ON_ERROR_MISSING as its error handler, then subscribes it to the source. ON_ERROR_MISSING is RxJava's marker for "nobody supplied a handler": it wraps the throwable in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs a global handler there, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android this kills the process. An optional background step should not be able to do that, least of all when the user may not even have the app open.

Turning the failure into a retry or failure result does not fit, because doWork does not wait for the source and may already have returned success when the error arrives. Waiting for it would hold the worker for as long as the source takes and would delay the notification, which is a much larger change of behaviour. A global RxJava error handler would affect every stream in the app. The right scope is this one observer, so I give it a handler of its own.

I don't want that handler to swallow everything. An Exception, such as an IOException while reading storage, is an expected way for the source to fail and can be dropped, since the success consumer has nothing to receive. Anything else, such as an AssertionError, points to a broken program, so I keep passing it to ON_ERROR_MISSING. With an IOException, the present code reports an OnErrorNotImplementedException and probably crashes; the new code ends the subscription quietly. With an AssertionError, both take the same unhandled route.

The observer is still added to the CompositeDisposable after subscribing, so disposal is unaffected, and a source that fails synchronously during subscribe goes through the same handler. An exception thrown by the success consumer itself is a separate path that this does not cover. The comment above the subscribe call names the old error route, so it has to change too. A test should install an RxJavaPlugins error handler and set the source to Single.error: with an IOException the handler sees nothing and the result is success, while with an AssertionError it sees one OnErrorNotImplementedException.

@@ -70,11 +70,10 @@
             // Subscribe to the pending source and keep the subscription for cleanup in onStopped
             LambdaDispatcher callback = new LambdaDispatcher(this, 13);
             ConsumerWrapper consumer = new ConsumerWrapper(callback, 8);
-            io.reactivex.rxjava3.functions.Consumer errorHandler = Functions.ON_ERROR_MISSING;
+            io.reactivex.rxjava3.functions.Consumer<Throwable> errorHandler = Every30DaysWorker::onSourceError;
             ConsumerSingleObserver observer = new ConsumerSingleObserver(consumer, errorHandler);
             // subscribe returns at once and doWork does not wait, so the callback may run after
-            // success is reported; errors go to Functions.ON_ERROR_MISSING rather than to the
-            // consumer.
+            // success is reported; errors go to onSourceError rather than to the consumer.
             source.subscribe(observer);
             ((CompositeDisposable) this.collector$delegate.getValue()).add(observer);
          }
@@ -89,6 +88,17 @@
       return ListenableWorker.Result.success();
    }
 
+   // The source is an optional step of this job, so an ordinary exception from it only ends the
+   // subscription. Anything more serious is still reported as an unhandled error.
+   private static void onSourceError(Throwable error) throws Throwable {
+      if (error instanceof Exception) {
+         // The result may already have been reported, so there is nothing left to fail or retry.
+         return;
+      }
+
+      Functions.ON_ERROR_MISSING.accept(error);
+   }
+
    @Override
    public final void onStopped() {
       // After dispose the composite also disposes any observer added to it later.
